The app-lock settings class stores five on/off flags: app lock, chat lock, resume, share and the other app toggle. None of them can be read back. Only the password and the window-state marker have readers. Any screen or service that needs to know whether chat lock or app lock is on must open the preferences file itself and repeat the key names. The test already does this for the chat-lock flag. Each stored flag should be readable through the same class that writes it, with an unwritten flag reading as off.

Today the class is lopsided. There are seven setters but only two getters. getPassword and getWindowStateChanged each reopen the "AppLockerPreferences" file and read one key. The five boolean setters, setAppLockEnabled, setChatLockEnabled, setResumeEnabled, setShareEnabled and setWhatsAppEnabled, write "AppLockValue", "ChatLockValue", "ResumeValue", "ShareValue" and "WhatsAppValue", and nothing in the class reads those keys back. The file header says this outright: only the password and the window-state marker can be read back.

The effect shows in how the program reaches into these values. LockMainActivity turns app lock, chat lock and resume off through the setters. The only way anyone checks the result is the unit test, which goes through the public preferences field and calls getBoolean("ChatLockValue", true) directly. That works only because the field happens to hold the last SharedPreferences instance. It also means the key string is duplicated outside the class. The accessibility service and the lock screens, which are probably the code that needs to know whether locking is on, have no clean way to ask.

The feature is one getter per write-only flag, each mirroring the existing getWindowStateChanged: reopen the private file, then return getBoolean on the same key the matching setter writes. I name them getAppLockEnabled, getChatLockEnabled, getResumeEnabled, getShareEnabled and getWhatsAppEnabled. That keeps the pairing with the setter names obvious and follows the get-prefix style already used for getWindowStateChanged, rather than switching to an is-prefix for just these five.

I put each getter directly above its setter rather than grouping all five at the top of the class. Pairing them keeps each key string next to its other use. That makes a mismatched key, the one real risk in this pattern, easy to spot when reading. getPassword and getWindowStateChanged stay where they are, so nothing existing moves.

The default value needs a decision. getWindowStateChanged falls back to false, and its comment says it returns false until the setter has written the key. I use the same default and the same kind of comment for the new getters. An unconfigured lock should read as off. Treating a never-touched flag as enabled would be the surprising choice. As with the password's "0" default, an unwritten flag and a stored false cannot be told apart. For a boolean toggle that is the intended meaning, so I accept it and state it in the header.

Two examples. Suppose nothing has ever been written to the file. Today a caller has no method to call and must use preferences.getBoolean("ChatLockValue", …) with its own default. With the new lines, getChatLockEnabled() returns false. Now suppose LockMainActivity has run, calling setAppLockEnabled(false), setChatLockEnabled(false) and setResumeEnabled(false). getAppLockEnabled(), getChatLockEnabled() and getResumeEnabled() all return false. After setShareEnabled(true), getShareEnabled() returns true. Because the setters use apply(), the in-memory SharedPreferences is updated at once, so the read sees the new value in the same process even before the disk write finishes.

Nothing about storage changes. The file name, the mode and every key string stay exactly as written today, so values saved by earlier runs are read correctly. The getters only read, so they cannot disturb saved data. They assign the preferences field just like the existing getters do, which keeps the class comment accurate that the field holds the last instance used. They never touch editor. Since all five keys are only ever written with putBoolean, getBoolean will not hit a type mismatch.

Existing callers are unaffected. getPassword, getWindowStateChanged and all setters keep their signatures and behaviour. The test's direct read of preferences.preferences still works, because every setter still assigns that field before writing. The header comment does have to change, because its claim that the other flags are written only becomes false. I reword it to say every value can be read back and that an unwritten flag reads as false. The rest of its description of apply() stays.

For tests, each getter should be pinned to its own setter with a true and a false round trip, so a typo in any key string shows up as a failure. One case should cover the default on a fresh file, where all five getters return false. Another should set a single flag and check that the other four are unchanged, which catches two getters sharing a key by mistake. The existing chat-lock assertion in the test could then use getChatLockEnabled() instead of the raw key, but the test can be updated separately.

@@ -1,7 +1,7 @@
 /*
  * Stores the app-lock settings as separate keys: a password string and flags for app lock, chat
- * lock, resume, share, another app toggle and a window-state marker. Here only the password and
- * the window-state marker can be read back; the other flags are written only. Setters use apply(),
+ * lock, resume, share, another app toggle and a window-state marker. Every value can be read back;
+ * a flag that has never been written reads as false. Setters use apply(),
  * so a new value is visible to later reads in the process at once, while the disk write happens in
  * the background with no success result.
  */
@@ -41,11 +41,23 @@
     return preferences.getBoolean("WindowStateChanged", false);
   }
 
+  public boolean getAppLockEnabled() {
+    preferences = context.getSharedPreferences("AppLockerPreferences", Context.MODE_PRIVATE);
+    // Returns false until setAppLockEnabled has written the key.
+    return preferences.getBoolean("AppLockValue", false);
+  }
+
   public void setAppLockEnabled(boolean isEnabled) {
     preferences = context.getSharedPreferences("AppLockerPreferences", Context.MODE_PRIVATE);
     editor = preferences.edit();
     editor.putBoolean("AppLockValue", isEnabled);
     editor.apply();
+  }
+
+  public boolean getChatLockEnabled() {
+    preferences = context.getSharedPreferences("AppLockerPreferences", Context.MODE_PRIVATE);
+    // Returns false until setChatLockEnabled has written the key.
+    return preferences.getBoolean("ChatLockValue", false);
   }
 
   public void setChatLockEnabled(boolean isEnabled) {
@@ -62,6 +74,12 @@
     editor.apply();
   }
 
+  public boolean getResumeEnabled() {
+    preferences = context.getSharedPreferences("AppLockerPreferences", Context.MODE_PRIVATE);
+    // Returns false until setResumeEnabled has written the key.
+    return preferences.getBoolean("ResumeValue", false);
+  }
+
   public void setResumeEnabled(boolean isEnabled) {
     preferences = context.getSharedPreferences("AppLockerPreferences", Context.MODE_PRIVATE);
     editor = preferences.edit();
@@ -69,11 +87,23 @@
     editor.apply();
   }
 
+  public boolean getShareEnabled() {
+    preferences = context.getSharedPreferences("AppLockerPreferences", Context.MODE_PRIVATE);
+    // Returns false until setShareEnabled has written the key.
+    return preferences.getBoolean("ShareValue", false);
+  }
+
   public void setShareEnabled(boolean isEnabled) {
     preferences = context.getSharedPreferences("AppLockerPreferences", Context.MODE_PRIVATE);
     editor = preferences.edit();
     editor.putBoolean("ShareValue", isEnabled);
     editor.apply();
+  }
+
+  public boolean getWhatsAppEnabled() {
+    preferences = context.getSharedPreferences("AppLockerPreferences", Context.MODE_PRIVATE);
+    // Returns false until setWhatsAppEnabled has written the key.
+    return preferences.getBoolean("WhatsAppValue", false);
   }
 
   public void setWhatsAppEnabled(boolean isEnabled) {
